Opening the saved-titles screen does its start-up work twice. The list source is attached when the view is created and again on the resume that follows, so a signed-in user sends two guest login requests per opening. The view model setup also repeats by hand what the provider has already done, with branches that do nothing.

Opening the screen should send one guest login request and attach its source once, with a plain setup. Coming back later must still refresh, a removal must still reload, and a changed login setting or token must still switch the source.

The fragment picks its list source in observeLists. That method removes the observers on authResultA and mediaLiveData, then looks at the login flag and the access token. With the flag at 1 and a token stored, it calls requestGuestLogin and observes authResultA with mode 1. In every other case it observes mediaLiveData with mode 0. The method copes well with being called again, since it never stacks observers, but each call is a full pass with a real request behind it on the signed-in path.

The trouble is who calls it. onCreateView calls it once the view models are assigned, and onResume calls it without any condition. An ordinary opening goes through both in quick succession. Take flag 1 and a token: onCreateView sends the first guest login request and attaches an observer, then onResume drops that observer, sends a second request and attaches a new one. Nothing has changed between the two, so the second request gains nothing.

The signed-out path is cheaper but has the same shape. With flag 0, the observer attached in onCreateView starts receiving values once the view is started. The pass in onResume then replaces it, and live data hands its current value to the newcomer. WatchedMoviesObserver sets the adapter on the recycler view when it shows a list, so if a value is already there, the grid is probably filled twice for one opening.

The view model block has a related kind of repetition. It builds the default key by hand and calls get on a ViewModelProvider. It then checks that the result is an instance of the class it has just asked for, and calls onRequery where the factory supports it. The provider already does that when it returns a stored model, so a reused model is refreshed twice. The else branch picks between two identical create calls and then tests a variable that has just been set to null. All of this is written out twice, once per model.

For the models, the plain lookup by class is enough. The existing comment says the handmade key has the same form as the one get(Class) uses, so asking by class finds the same instance in the same store. The null check on the canonical name is also part of that lookup in the library. I keep passing getViewModelStore() and viewModelFactory to the constructor, so the store and the factory stay as they are. One provider can serve both models, because the key differs by class name.

For the double pass, the shortest fix would be to delete the call in onCreateView and let onResume do everything. I decide against it. A fragment hosted in tabs can be created and started well before it is resumed, and today its data begins loading at that early point. Whether the hosting tabs really hold it in that state still has to be checked, but giving up the early load would be a visible loss if they do.

Deleting the call in onResume is worse. The comment there says that a signed-in user gets a new request on every return to the screen, and that refresh is how the list picks up changes made elsewhere. So both calls have a purpose, and only the one resume that completes an opening is redundant.

I therefore want onResume to recognise that resume. A boolean, sourceJustAttached, becomes true in onCreateView right after observeLists. onResume reads it, clears it, and returns early if it was set. Every later resume finds it false and runs the full pass as it does now. That includes a return after only a pause, where the view was never stopped.

One thing can still go wrong in between. If the view waits off screen while the user signs in or changes the setting, the source attached at creation is no longer the right one, and skipping the pass would leave the wrong list in place. To cover this I store the mode of the last pass in observedMode and compare it with a fresh choice before skipping. If the view was created with flag 0 and the flag is 1 with a token by the first resume, the modes are 0 and 1, so observeLists runs and moves over to authResultA.

The other gap is a view that is created, stopped and started again before its first resume, for example when another activity covers the whole screen. The list may have changed in the meantime even though the mode has not. Clearing the boolean in onStop handles that: the next resume counts as a return and refreshes.

The choice itself now has two readers, so it moves into a small method, chooseMode, holding exactly the condition that observeLists has today. The modes get names, MODE_MEDIA_LIST for 0 and MODE_GUEST_LOGIN for 1, and the observer still receives the same numbers. I keep two observe calls, because the two live data fields probably carry different types and one shared variable would hide that for little gain.

Working the signed-in example through again under the new code: onCreateView sends one request, sets observedMode to 1 and sets the boolean. onResume sees the boolean, chooseMode gives 1, the two match, and it returns. The total is one request instead of two. When the user leaves and comes back, the boolean is false, so a second request goes out, just as it does on a return today. With flag 1 but a null token, the mode is 0 in both places and mediaLiveData gets a single observer.

The rest of the surface stays put. observeLists remains public and final under its name, and a removal still reaches it directly without going through the boolean. The injected fields and the adapters keep their names and visibility, which matters because the component assigns the injected ones and the observer writes to the adapters. The ViewModel and ViewModelStore imports lose their last use. The comments that say observeLists runs on every resume, or that the flag and the token are read there, have to be corrected too.

A test should pin down the number of requests with a fake login view model. Opening with flag 1 and a token gives exactly one, and a pause followed by a resume gives one more. A stop before the first resume still leads to a new request on that resume, and switching the flag between creation and the first resume moves the observer to the other source. With flag 0 there should be no guest login request at all, and the observer on mediaLiveData attached at creation should still be the one in place after the first resume.

@@ -2,9 +2,10 @@
  * Fragment that shows the user's saved titles in a three-column grid. It takes the movies-list and
  * login view models from its own store and builds both adapters around the injected repositories.
  * It then lets observeLists pick which live source feeds the screen. The choice depends on the
- * stored settings and tokens. observeLists runs at view creation, on every resume and when a
- * removal asks for a refresh, and it first drops the old observers so only one observer stays
- * attached to each source.
+ * stored settings and tokens. observeLists runs at view creation, on each later return to the
+ * screen and when a removal asks for a refresh. The resume that completes an opening skips it
+ * unless the choice has changed since. Each run first drops the old observers so only one observer
+ * stays attached to each source.
  */
 package com.ixlavex.trailers.ui.mylist;
 
@@ -15,9 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +43,15 @@
 public class MyListSeriesFragment extends Fragment implements Injectable<RecyclerView.ViewHolder>, RemoveCallback {
 
     /**
+     * Observer mode for the list held in mediaLiveData.
+     */
+    private static final int MODE_MEDIA_LIST = 0;
+    /**
+     * Observer mode for the guest login result held in authResultA.
+     */
+    private static final int MODE_GUEST_LOGIN = 1;
+
+    /**
      * Injected before onCreateView runs, and shared by both adapters.
      */
     @Inject
@@ -54,12 +62,12 @@
     @Inject
     public AuthRepository mediaRepository;
     /**
-     * Read in observeLists; a null access token forces the non-login path.
+     * Read in chooseMode; a null access token forces the non-login path.
      */
     @Inject
     public TokenPreferences profileManager;
     /**
-     * Its login flag is compared with 1 in observeLists to choose the source.
+     * Its login flag is compared with 1 in chooseMode to choose the source.
      */
     @Inject
     public SettingsPreferences accountManager;
@@ -74,6 +82,15 @@
     public ViewModelProvider.Factory viewModelFactory;
     public MoviesAdapter mediaAdapter;
     public SeriesAdapter seriesAdapter;
+    /**
+     * Mode of the source attached by the last observeLists pass.
+     */
+    private int observedMode;
+    /**
+     * True from view creation until the first resume or stop, so that resume can tell that the
+     * attached source is still new.
+     */
+    private boolean sourceJustAttached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,62 +104,11 @@
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favourite_movies, container, false);
 
-        // Reuse the stored view model for this key, or create one with the factory and store it
-        ViewModelProvider.Factory moviesFactory = viewModelFactory;
-        ViewModelStore moviesStore = getViewModelStore();
-        // getCanonicalName returns null for local and anonymous classes, and then no key can be
-        // built.
-        String moviesName = MoviesListViewModel.class.getCanonicalName();
-        if (moviesName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // Same form as the default key of ViewModelProvider.get(Class), so any other lookup by
-        // class in this store gets this same instance.
-        String moviesKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + moviesName;
-        ViewModel moviesModel = new ViewModelProvider(moviesStore, moviesFactory).get(moviesKey, MoviesListViewModel.class);
-        // get returns an instance of the requested class, so this branch is the normal one;
-        // onRequery lets a factory that supports it refresh a reused model.
-        if (MoviesListViewModel.class.isInstance(moviesModel)) {
-            if (moviesFactory instanceof ViewModelProvider.OnRequeryFactory) {
-                ((ViewModelProvider.OnRequeryFactory) moviesFactory).onRequery(moviesModel);
-            }
-        } else {
-            moviesModel = moviesFactory instanceof ViewModelProvider.NewInstanceFactory
-                    ? moviesFactory.create(MoviesListViewModel.class)
-                    : moviesFactory.create(MoviesListViewModel.class);
-            ViewModel previousMoviesModel = null; // ViewModelProvider.get above stores the new model itself
-            if (previousMoviesModel != null) {
-                // the provider clears a model it displaces itself
-            }
-        }
-        // From here both moviesViewModel and the adapters can be used, which observeLists relies
-        // on.
-        moviesViewModel = (MoviesListViewModel) moviesModel;
-
-        // Same lookup for LoginViewModel in the same store; its key holds a different class name,
-        // so the two models never collide.
-        ViewModelProvider.Factory loginFactory = viewModelFactory;
-        ViewModelStore loginStore = getViewModelStore();
-        String loginName = LoginViewModel.class.getCanonicalName();
-        if (loginName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        String loginKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + loginName;
-        ViewModel loginModel = new ViewModelProvider(loginStore, loginFactory).get(loginKey, LoginViewModel.class);
-        if (LoginViewModel.class.isInstance(loginModel)) {
-            if (loginFactory instanceof ViewModelProvider.OnRequeryFactory) {
-                ((ViewModelProvider.OnRequeryFactory) loginFactory).onRequery(loginModel);
-            }
-        } else {
-            loginModel = loginFactory instanceof ViewModelProvider.NewInstanceFactory
-                    ? loginFactory.create(LoginViewModel.class)
-                    : loginFactory.create(LoginViewModel.class);
-            ViewModel previousLoginModel = null; // ViewModelProvider.get above stores the new model itself
-            if (previousLoginModel != null) {
-                // the provider clears a model it displaces itself
-            }
-        }
-        loginViewModel = (LoginViewModel) loginModel;
+        // One provider serves both models. It keys each by its class name, returns the stored model
+        // when the fragment already has one, and otherwise creates it with the factory.
+        ViewModelProvider viewModels = new ViewModelProvider(getViewModelStore(), viewModelFactory);
+        moviesViewModel = viewModels.get(MoviesListViewModel.class);
+        loginViewModel = viewModels.get(LoginViewModel.class);
 
         // Both adapters share seriesRepository; MoviesAdapter also gets this fragment as its
         // RemoveCallback.
@@ -151,6 +117,8 @@
 
         // Has to come after both view models are assigned, because it reads their live data.
         observeLists();
+        // Lets the resume that completes this opening skip a second pass.
+        sourceJustAttached = true;
 
         // Three columns, matching the span count given to SpacingItemDecoration below.
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -162,6 +130,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The lists can change while the screen is away, so the next resume has to refresh even if
+        // this view was never resumed before.
+        sourceJustAttached = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the adapter first, because binding is nulled next and any later use of binding
@@ -171,30 +147,49 @@
     }
 
     /**
-     * Removing the observers first keeps repeated calls (onCreateView, then onResume) from
+     * Removing the observers first keeps repeated calls (a later onResume, or a removal) from
      * stacking observers that would each deliver every update.
      */
     public final void observeLists() {
         // Drops the observers from an earlier call, so each source has at most one.
         loginViewModel.authResultA.removeObservers(getViewLifecycleOwner());
         moviesViewModel.mediaLiveData.removeObservers(getViewLifecycleOwner());
-        // Example: login flag 1 with a stored access token requests a guest login and watches
-        // authResultA with mode 1. Flag 0, or a null token, watches mediaLiveData with mode 0.
-        if (accountManager.getSettings().getEnableLogin() == 1 && profileManager.getTokens().getAccessToken() != null) {
+        // Kept so that onResume can tell whether the attached source is still the right one.
+        observedMode = chooseMode();
+        if (observedMode == MODE_GUEST_LOGIN) {
             // The request is sent before observing; the live data then hands its current value to
             // the new observer as soon as the view is at least started.
             loginViewModel.requestGuestLogin();
-            loginViewModel.authResultA.observe(getViewLifecycleOwner(), new WatchedMoviesObserver(this, 1));
+            loginViewModel.authResultA.observe(getViewLifecycleOwner(), new WatchedMoviesObserver(this, MODE_GUEST_LOGIN));
         } else {
-            moviesViewModel.mediaLiveData.observe(getViewLifecycleOwner(), new WatchedMoviesObserver(this, 0));
-        }
+            moviesViewModel.mediaLiveData.observe(getViewLifecycleOwner(), new WatchedMoviesObserver(this, MODE_MEDIA_LIST));
+        }
+    }
+
+    /**
+     * Reads the stored settings and tokens afresh on each call. Login flag 1 with a stored access
+     * token gives MODE_GUEST_LOGIN; any other flag, or a null token, gives MODE_MEDIA_LIST.
+     */
+    private int chooseMode() {
+        if (accountManager.getSettings().getEnableLogin() == 1 && profileManager.getTokens().getAccessToken() != null) {
+            return MODE_GUEST_LOGIN;
+        }
+        return MODE_MEDIA_LIST;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs again on each return to the screen, so a signed-in user gets a new guest login
-        // request every time.
+        boolean opening = sourceJustAttached;
+        sourceJustAttached = false;
+        // onCreateView has just attached the source, so the opening needs no second pass. The
+        // settings or tokens can still have changed while the view waited off screen, and then the
+        // source has to be picked again.
+        if (opening && chooseMode() == observedMode) {
+            return;
+        }
+        // Runs again on each later return to the screen, so a signed-in user gets a new guest
+        // login request every time.
         observeLists();
     }
 
